The tree node for a candidate object repeats itself in two places. Both constructors carry their own copy of the same set-up, and the painting code has two nearly identical branches that each draw the node and put the colour back. Anyone changing how a node is initialised or drawn has to make the change twice and keep the copies in step. Please have each piece of logic stated once, with comments that match. Nothing should change for callers: both constructors, the stored values, and the grey, never-selected, never-focused look of objects already in the plan must stay as they are.

The class has two constructors that differ by one argument, the propagule type. The shorter one calls super, then stores the schema and the object type. The longer one does exactly those three things again and then assigns m_propaguleType. Nothing is wrong with the result, but the common set-up lives in two copies, and a later addition to one can easily be missed in the other.

The paint method has the same weakness in a different form. It branches on m_inPlan, and each branch calls super.paint and then restores savedColor. The real differences are small: when the object is in the plan, the colour is set to light grey beforehand and both the selected and the focus arguments are passed as false. The reader has to compare the two branches to discover that, and the comment even has to explain that the restore happens in both.

For the constructors, I let the longer one delegate to the shorter one and then set the propagule type. The opposite direction looks tempting, since the fuller signature is often the one that does the work. Here it would force the shorter constructor to pass a value meaning "not given". The existing comment says the field otherwise stays -1, so that default is already established without this constructor's help, probably in the superclass. Repeating -1 here would create a second source for the same fact, which is the sort of duplication I am trying to get rid of.

The order of assignments survives the delegation. With object type 5, schema "SALES" and propagule type 7, the present longer constructor runs super, stores "SALES", stores 5 and finally stores 7. Under the new lines the call to this runs super, stores "SALES" and stores 5, and then the remaining line stores 7. With the shorter constructor and the same first values, the body is untouched, so m_propaguleType keeps whatever it has after super, as it does today.

Since the schema now has a single place of assignment, I also make m_schema final and drop its null initialiser. The initialiser never mattered, because both constructors overwrite it at once. Marking the field final states that a node's schema is fixed at construction, and the compiler then checks that every construction path sets it exactly once. A null passed in as the schema is still accepted and stored. I leave m_inPlan alone, because it really does change during a node's life and its explicit false reads well beside the explicit true of m_inSource.

In paint, I take the negation of m_inPlan into a local called pickable and use it three times: to decide whether to set light grey, and to mask the selected and the focus arguments. Then there is one call to super.paint and one restore. I prefer the local to testing the field in each expression for two reasons. It gives the rule a name, and it keeps a single read of the flag per paint, as the present if statement has, so the colour and the arguments can never disagree within one call.

Take a node already in the plan, painted with selected true, showFocus true, width 120 and height 16, on a Graphics whose colour is black. Today the first branch sets light grey, calls super.paint with false, false, 120, 16 and puts black back. Under the new lines pickable is false, so light grey is set, both masked arguments come out false, the same call is made and black is put back. For a node not in the plan with selected true and showFocus false, today's else branch passes true and false on unchanged; the new code has pickable true, leaves the colour alone, and passes true and false as well.

One edge is worth stating: if super.paint throws, the colour is not restored, either now or afterwards. A finally block would alter that, and it is a separate question from removing the repetition, so I leave it out. I also keep the method's unconditional restore for nodes outside the plan. It looks redundant there, but the superclass may well leave another colour set, and dropping the restore could then leak that colour into whatever is drawn next.

Callers need no attention. The plan folder node, the right shuttle and the new-object folder node all construct this class, and both signatures remain as they are, with the same parameter order. The comments do need care. The remark about restoring the colour in both branches becomes false and is reworded, the constructor comments now describe the delegation, and the header says "selected or focused", because paint has always suppressed both.

A test should pin the two behaviours rather than the structure. Building a node through each constructor, it should check the schema, the object type and the propagule type, including -1 when none is given. For painting, a recording Graphics could confirm that the colour after the call equals the colour before it, with the plan flag on and off, and that the grey is set only when the flag is on. Checking the masked arguments probably takes some look at what the superclass draws for a selected node, so comparing the drawing of an in-plan node with selected true and with selected false is the simplest form.

@@ -2,7 +2,7 @@
  * Tree node for one candidate object under a type. It stores the schema, the object type code and,
  * optionally, a propagule type. Two flags are set from outside: whether the object is already in
  * the plan and whether it exists in the source. Nodes already in the plan are drawn grey and never
- * show as selected.
+ * show as selected or focused.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -15,13 +15,17 @@
 import oracle.sysman.vtz.VtzApplication;
 
 public class VtzpNewPropTypeNode extends VtzpNewPropNode {
-    private String m_schema = null;
+    private final String m_schema;
     private boolean m_inPlan = false;
     /**
      * Assumed present in the source until setInSource says otherwise.
      */
     private boolean m_inSource = true;
 
+    /**
+     * Holds the set-up common to every node of this kind. The propagule type is left at its
+     * default.
+     */
     public VtzpNewPropTypeNode(String type, Image curIcon, Component container, VdbIDLSession repSession, VdbIDLSession propSession, int planId, int objType, String schema, VtzApplication app) {
         super(type, curIcon, container, repSession, propSession, planId, app);
         m_schema = schema;
@@ -29,13 +33,11 @@
     }
 
     /**
-     * Unlike the other constructor, this one also sets the propagule type, which otherwise stays
-     * -1.
+     * Does the common set-up through the other constructor, then also sets the propagule type,
+     * which otherwise stays -1.
      */
     public VtzpNewPropTypeNode(String type, Image curIcon, Component container, VdbIDLSession repSession, VdbIDLSession propSession, int planId, int objType, String schema, int propObjType, VtzApplication app) {
-        super(type, curIcon, container, repSession, propSession, planId, app);
-        m_schema = schema;
-        m_type = objType;
+        this(type, curIcon, container, repSession, propSession, planId, objType, schema, app);
         m_propaguleType = propObjType;
     }
 
@@ -74,17 +76,15 @@
 
     public void paint(Graphics g, boolean selected, boolean showFocus, int width, int height) {
         Color savedColor = g.getColor();
+        boolean pickable = !m_inPlan;
 
-        // Selection and focus are forced off so an object already in the plan never looks picked.
-        // The light grey colour is set first, and the saved colour is restored in both branches.
-        if (m_inPlan) {
+        // An object already in the plan is drawn in light grey, with selection and focus forced
+        // off so it never looks picked. The saved colour is restored in every case.
+        if (!pickable) {
             g.setColor(Color.lightGray);
-            super.paint(g, false, false, width, height);
-            g.setColor(savedColor);
-        } else {
-            super.paint(g, selected, showFocus, width, height);
-            g.setColor(savedColor);
         }
+        super.paint(g, pickable && selected, pickable && showFocus, width, height);
+        g.setColor(savedColor);
     }
 
     public String getLabel() {
